Two resource items that describe the same purchase can compare as different only because their size is written differently. The size is a quantity that arrives as text, so "10", "10.0", "010" or " 10 " all mean the same amount. Today equals and hashCode compare that text character for character, so such items are unequal and hash apart, and deduplicating or matching an order's resource list goes wrong. Items whose size means the same number should be equal and hash alike. Sizes that are not numbers keep exact matching, and the stored and returned text stays unchanged.

The class carries four strings that together describe one purchased cloud resource: the service type, the resource type, the spec code and the size. It gives them value equality. equals checks identity, then the type, then the other side's canEqual. After that it compares the four getters' results with a null-safe String.equals. hashCode folds the same four values with the 59/43 scheme. Three of the fields are real identifiers, such as codes and type names, where exact text is the right comparison. res_size is different. Its own annotation calls it a capacity or count, so it is a quantity that happens to travel as a String.

That is where the logic goes wrong. Take two items that agree on service type, resource type and spec code, one with res_size "10" and one with "10.0". Today equals reaches the last block, where "10".equals("10.0") is false, so it returns false. The hashes also differ, because "10".hashCode() is 1567 and "10.0".hashCode() is a different value, and nothing reconciles them. A leading zero, a trailing ".00", a "+" sign or stray surrounding whitespace has the same effect. An order holds a List of these items, so any code that deduplicates that list through a HashSet, or looks up whether an item is already present, treats one purchase as two whenever the two sources format the number differently.

I do not want to normalise the stored value. The getter has to keep returning exactly what was set. Whatever builds or serialises the order probably relies on that, and changing the text in a setter would alter what goes back to a server. The comment on the field already promises that the class does no parsing of the size for storage, and that should stay true for storage. So the fix lives only in comparison. Both equals and hashCode reduce res_size to a comparison key, and everything else is left alone.

The key comes from a small private static helper. A null size stays null, so the existing null handling is untouched: two nulls match, null against non-null fails, and a null still contributes 43. Otherwise the helper trims the text. If the trimmed text parses with new BigDecimal, the key is that number with trailing zeros stripped. If it does not parse, the key is the original untrimmed string, so non-numeric sizes compare exactly as they do today. A blank string returns early as itself, because BigDecimal would reject it anyway, and the early return makes that case explicit.

I strip trailing zeros because BigDecimal.equals is scale-sensitive. new BigDecimal("10") and new BigDecimal("10.0") are not equal, since one has scale 0 and the other scale 1. After stripTrailingZeros both become 1E+1 with the same unscaled value and scale, so equals and hashCode agree. compareTo would also ignore scale, but it does not fit the null-safe equals pattern the method already uses, and it gives no matching hash. A canonical key with ordinary equals and hashCode keeps the two methods consistent by construction.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves "0.00" with a positive scale instead of collapsing it. I map every value whose signum is 0 to BigDecimal.ZERO, so "0", "0.0" and "-0.00" share one key on any runtime.

I considered parsing to double or long. long rejects "10.0" outright, and double brings rounding and its own equality quirks for large or fractional sizes. BigDecimal is exact, is in the standard library, and accepts the forms a quantity is likely to take, including exponent notation such as "1e1". The only new dependency is the java.math import.

Mixing the two kinds of key is safe. A BigDecimal key never equals a String key. So a numeric size and a non-numeric size never match, which is what happens today for any pair of differing texts. Take "40GB" against "40": today they are unequal, and they stay unequal, because the first stays the String "40GB" and the second becomes the number 40. The key is a pure function of the text, and equality on keys is plain Object equality. So reflexivity, symmetry and transitivity hold, and equal objects produce equal hashes. canEqual is unchanged, so the subclass contract is the same.

Here are two examples with the new lines. For "10" against "10.0", both keys become BigDecimal 1E+1, the res_size check passes, equals returns true, and both hashCodes add the same 31 * 1 + (-1) = 30 for that field. For " 7 " against "7", today the texts differ and equals is false. Afterwards both trim and parse to 7 and the items are equal. For all four fields null, hashCode still gives ((((1*59+43)*59+43)*59+43)*59+43) = 21100921, because a null key still contributes 43.

The comments need attention, because parts of them would turn false. The field's doc says the class does no parsing of the size. It becomes "returned exactly as set", with a note that equality parses numeric sizes. The hashCode comment says each field adds its hash. For res_size it is now the hash of the key, so the comment should say so. The class header says the fields are compared and hashed alike. I add a sentence that the size is the one field compared by numeric value when it is a number. toString keeps printing the raw text, which is what a reader of the log wants.

Tests should pin down the following. "10", "10.0", "010", "+10", " 10 " and "1e1" are mutually equal with identical hashes. "0" and "0.00" are equal. "10" and "11" are not. "40GB" equals only "40GB" and differs from " 40GB" and from "40". null equals null but not "". A blank string and an empty string do not match each other. The getter returns "10.0" unchanged after being set. The all-null hash stays 21100921. A HashSet receiving two items that differ only in size spelling ends up holding one element.

One behaviour change is visible to callers. Items that previously differed only by numeric formatting of the size now compare equal and hash alike. That is the point of the fix, so I will state it plainly. Nothing else moves. No other field, getter, setter or output text changes.

@@ -3,11 +3,15 @@
  * value equality. equals checks identity and type first, then asks the other object's canEqual so
  * that a subclass can refuse the match, then compares the fields null-safely in declared order.
  * hashCode folds the same four fields with the same null handling, so objects that are equal under
- * equals always hash alike.
+ * equals always hash alike. The resource size is the one field not compared as plain text: when it
+ * reads as a decimal number, both methods use its numeric value, so differently written forms of one
+ * amount describe the same item.
  */
 package com.synefen.platform.dto.meeting;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 public class ResourceItemDTO {
     @ApiModelProperty("用户购买的云服务产品对应的云服务类型")
@@ -18,7 +22,10 @@
     private String res_spec_code;
 
     /**
-     * Stored as a String, so this class does no parsing, unit handling or range check on the size.
+     * Stored as a String and returned exactly as set; this class does no unit handling or range
+     * check on the size. For equality and hashing only, a value that reads as a decimal number is
+     * compared by its numeric value, so "10", "10.0" and " 10 " describe the same size. Any other
+     * text is compared exactly as stored.
      */
     @ApiModelProperty("资源容量/数量大小")
     private String res_size;
@@ -76,8 +83,11 @@
         final Object other$res_spec_code = other.getRes_spec_code();
         if (this$res_spec_code == null ? other$res_spec_code != null : !this$res_spec_code.equals(other$res_spec_code))
             return false;
-        final Object this$res_size = this.getRes_size();
-        final Object other$res_size = other.getRes_size();
+        // The size is a quantity sent as text, so numeric spellings of the same amount must not
+        // make two otherwise identical items differ. Both sides are reduced to the same key that
+        // hashCode uses.
+        final Object this$res_size = sizeKey(this.getRes_size());
+        final Object other$res_size = sizeKey(other.getRes_size());
         if (this$res_size == null ? other$res_size != null : !this$res_size.equals(other$res_size)) return false;
         return true;
     }
@@ -89,10 +99,32 @@
         return other instanceof ResourceItemDTO;
     }
 
+    /**
+     * Returns the value that equals and hashCode use for res_size. A null size stays null. A size
+     * that, once surrounding whitespace is trimmed, parses as a BigDecimal becomes that number with
+     * trailing zeros stripped, and every zero becomes BigDecimal.ZERO, so that "0" and "0.00" match
+     * on every runtime. Any other text, including an empty or blank string and values carrying
+     * units, is returned unchanged and therefore only matches identical text. A numeric key is never
+     * equal to a text key.
+     */
+    private static Object sizeKey(String size) {
+        if (size == null) return null;
+        final String trimmed = size.trim();
+        if (trimmed.isEmpty()) return size;
+        try {
+            final BigDecimal number = new BigDecimal(trimmed);
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return size;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Each field multiplies the running value by 59 and adds its hash, or 43 when the field is
-        // null. With all four fields null this gives ((((1*59+43)*59+43)*59+43)*59+43) = 21100921.
+        // null. res_size contributes the hash of its comparison key rather than of the raw text, so
+        // sizes that equals treats as the same also hash alike. With all four fields null this
+        // gives ((((1*59+43)*59+43)*59+43)*59+43) = 21100921.
         // Int overflow wraps without error.
         final int PRIME = 59;
         int result = 1;
@@ -102,7 +134,7 @@
         result = result * PRIME + ($res_type == null ? 43 : $res_type.hashCode());
         final Object $res_spec_code = this.getRes_spec_code();
         result = result * PRIME + ($res_spec_code == null ? 43 : $res_spec_code.hashCode());
-        final Object $res_size = this.getRes_size();
+        final Object $res_size = sizeKey(this.getRes_size());
         result = result * PRIME + ($res_size == null ? 43 : $res_size.hashCode());
         return result;
     }
